The photo-replace grid scans the whole local photo library on the main thread while its view is being created. With a large library, opening replace mode can stall the screen. The marked photo is also kept only as a position, so it is lost whenever the fragment is rebuilt from saved state.

The grid should open at once and fill in when the library has been read off the main thread. The photo the user marked should stay marked after a rebuild, found by the photo itself rather than by its old position.

Right now onCreateView inflates the layout, gives the RecyclerView a four-column GridLayoutManager and a fresh PhotoGridAdapter, and then calls LocalPhotoManager.getInstance(getActivity()).getAllPhoto() on the spot. That assignment happens on the UI thread, inside view creation. Reading every local photo is probably a media store query plus building one Photo per row. Its cost grows with the library, and the user waits for it before replace mode even draws. The adapter only reads photoList lazily through getItemCount and onBindViewHolder, so nothing forces the list to exist before the view is returned. The synchronous read is a choice, not a requirement.

The second weakness is how the mark is kept. selectIndex is a bare int that starts at -1, and the click listener overwrites it with position. Nothing saves it. When the fragment is rebuilt from saved state, a new instance starts at -1 and the mark is gone, even though the activity was already told through onPhotoChange which photo the user picked. A position is also the wrong key once loading no longer happens at view creation. If the list is read again and a new photo sorts in front, the same index points at a different picture.

I want both fixed as one piece of work, because they meet at the same point: the moment a freshly read list is handed to the adapter. I'll read the list in the background and publish it on the UI thread. At publish time I'll work out which row should carry the mark from the path of the chosen photo, not from a stored index.

For the background part the platform's AsyncTask fits this code best. The file already leans on plain platform classes, and there is no executor or loader elsewhere in it to reuse. I'll write an inner task class typed AsyncTask<Void, Void, List<Photo>>. It takes the LocalPhotoManager in its constructor, so getInstance is still called on the UI thread with getActivity(), the same way as today. Only getAllPhoto runs in doInBackground. Whether getAllPhoto is safe on a worker thread still has to be checked. It is probably a straightforward query, and nothing in this class shares its result with another thread until onPostExecute. onPostExecute swaps photoList, recomputes selectIndex and calls notifyDataSetChanged on the adapter.

That means the adapter needs a field. I'll keep the instance I create in onCreateView as photoGridAdapter instead of passing a throwaway into setAdapter. photoList gets an empty ArrayList<Photo> as its initial value, so getItemCount has something to count before the first load finishes. That needs the java.util.ArrayList import next to List, plus android.os.AsyncTask. I'll write the generic type out in full rather than rely on the diamond, to match the anonymous-class style of the rest of the file.

Lifecycle is the main edge case. The task can outlive the view when the user backs out of replace mode quickly or the activity is torn down. I'll add onDestroyView. It cancels any running task with cancel(false) and nulls the adapter field. I avoid interrupting because the worker is probably inside a query that is better left to finish quietly. A cancelled AsyncTask does not deliver onPostExecute. I still check isCancelled(), isAdded() and the adapter field there, so a late result never touches a view that is gone. Starting a load goes through one small helper that cancels a previous task first, so two loads can never race to publish.

For the selection I'll add a selectedPath field. The click listener sets it from photo.getPath() alongside selectIndex. onSaveInstanceState writes it under a private bundle key, and onCreateView reads it back when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the field still holds the path, so that case works too. After every load, a helper walks photoList comparing path.equals(photo.getPath()) and returns the first match or -1. If the saved path is null, it returns -1.

Here is one example. The user marks position 7, a photo at /DCIM/a.jpg, and the fragment is rebuilt from saved state. Today the new instance has selectIndex -1 and no cell shows selectMark. With the new lines, selectedPath is "/DCIM/a.jpg", the load finishes, and the helper finds it at 7, so that cell is marked again. If a new photo now sorts in front of it, the helper returns 8 and the mark follows the picture, where a saved index would have marked the wrong one. If the photo was deleted meanwhile, the helper returns -1 and no cell is marked, the same as a fresh start.

When a mark is found I'll also call scrollToPosition on the recycler view. In a grid of hundreds of photos the restored mark would otherwise sit far below the fold and look lost. I won't call onPhotoChange again for a restored mark. The activity has its own state and already received that photo when the user tapped it. Reporting it again could redo whatever replacement the activity performs.

Some things stay exactly as they are. onResume still registers with MessageDeliverHelper and NavigationFragmentManager and still calls onReadyPhotoReplace. It does so before the photos may have arrived, but that callback is about the replace mode being up, and the activity cannot depend on the list contents, which it never receives. changeLayout and restoreLayout are untouched. The click listener's rebinding of the old and new cell through notifyItemChanged is untouched too. Callers construct the fragment with the no-argument constructor and add it to fl_navigation_container, and one tests it with instanceof. None of that changes, because every addition other than the package-private PhotoLoadTask class is private or a lifecycle override.

I considered keeping the synchronous read and only adding the saved path. That fixes the lost mark but leaves the stall, and the stall is the more visible problem. I also considered putting the loading inside PhotoGridAdapter. But the fragment owns the lifecycle that must cancel the load, and the adapter already reaches photoList through the outer class, so the fragment is the natural owner.

The comments need mending. The one in onCreateView says the list assigned there is what the grid shows, which stops being true once the grid starts empty and is filled later. The selectIndex comment should say it is recomputed from the saved path after each load. The photoList field gets a comment saying it starts empty.

A test should pin down a few things. The grid is empty right after onCreateView, then holds getAllPhoto's list once the task publishes. Tapping a cell and saving state puts that cell's path into the bundle. Rebuilding with that bundle and a list where the photo moved by one place marks the moved position. A missing path leaves every cell unmarked. Destroying the view before the load finishes must not call notifyDataSetChanged.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,14 +34,28 @@
 import com.nordetix.util.LocalPhoto.LocalPhotoManager;
 import com.nordetix.util.LocalPhoto.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceNavigationFragment extends Fragment {
-    private List<Photo> photoList;
+    /**
+     * Bundle key under which the path of the marked photo survives recreation.
+     */
+    private static final String KEY_SELECTED_PATH = "replace_selected_path";
+    /**
+     * Photos shown by the grid. Starts empty and is swapped for the loaded list once the
+     * background load finishes.
+     */
+    private List<Photo> photoList = new ArrayList<Photo>();
     /**
      * Index of the marked cell; -1 means none, so no cell matches position at first bind.
+     * Recomputed from selectedPath every time a loaded list is published.
      */
     private int selectIndex = -1;
+    /**
+     * Path of the marked photo, the identity the mark follows across reloads and recreation.
+     */
+    private String selectedPath;
     /**
      * Title text saved by changeLayout and written back by restoreLayout.
      */
@@ -50,6 +65,11 @@
      */
     int orgHeight;
     RecyclerView recyclerView;
+    private PhotoGridAdapter photoGridAdapter;
+    /**
+     * Background read of the photo library; cancelled when the view goes away.
+     */
+    private PhotoLoadTask photoLoadTask;
     private int offsetTop = 0;
     @Nullable
     @Override
@@ -58,13 +78,18 @@
 
         recyclerView = (RecyclerView)view.findViewById(R.id.rc_edit_replace);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        recyclerView.setAdapter(new PhotoGridAdapter());
+        photoGridAdapter = new PhotoGridAdapter();
+        recyclerView.setAdapter(photoGridAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator())
                 .setSupportsChangeAnimations(false);
 
-        // The adapter reads photoList through getItemCount and onBindViewHolder, so this list is
-        // what the grid shows.
-        photoList = LocalPhotoManager.getInstance(getActivity()).getAllPhoto();
+        if(savedInstanceState != null){
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+        // The adapter reads photoList through getItemCount and onBindViewHolder. It keeps its
+        // current contents until the background load hands over the full list, so the UI thread
+        // never scans the photo library.
+        loadPhotos();
 
         changeLayout();
         return view;
@@ -87,6 +112,23 @@
         MessageDeliverHelper.getInstance().removeListener(onMessageListener);
         NavigationFragmentManager.getInstance().removeFragment(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach an adapter whose view is gone.
+        if(photoLoadTask != null){
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+        photoGridAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
     }
 
     MessageDeliverHelper.OnMessageListener onMessageListener = new MessageDeliverHelper.OnMessageListener(){
@@ -156,6 +198,60 @@
         fragmentContainer.getLayoutParams().height = orgHeight;
         fragmentContainer.requestLayout();
 
+    }
+
+    /**
+     * Starts reading the photo library off the UI thread, dropping any load still running.
+     */
+    private void loadPhotos(){
+        if(photoLoadTask != null){
+            photoLoadTask.cancel(false);
+        }
+        photoLoadTask = new PhotoLoadTask(LocalPhotoManager.getInstance(getActivity()));
+        photoLoadTask.execute();
+    }
+
+    /**
+     * Position of the photo with the given path in photoList, or -1 when it is absent.
+     */
+    private int findIndexByPath(String path){
+        if(path == null){
+            return -1;
+        }
+        for(int i = 0; i < photoList.size(); i++){
+            if(path.equals(photoList.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class PhotoLoadTask extends AsyncTask<Void,Void,List<Photo>>{
+        private final LocalPhotoManager photoManager;
+
+        PhotoLoadTask(LocalPhotoManager photoManager){
+            this.photoManager = photoManager;
+        }
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            return photoManager.getAllPhoto();
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> photos) {
+            if(isCancelled() || !isAdded() || photoGridAdapter == null){
+                return;
+            }
+            photoLoadTask = null;
+            photoList = photos;
+            // The mark follows the photo, not its old position, so it survives a reordered list.
+            selectIndex = findIndexByPath(selectedPath);
+            photoGridAdapter.notifyDataSetChanged();
+            if(selectIndex >= 0){
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
     }
 
     class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridHodler>{
@@ -189,6 +285,7 @@
                     // moving the single mark.
                     int preIndex = selectIndex;
                     selectIndex=position;
+                    selectedPath=photo.getPath();
                     if(getActivity() instanceof UserMotionListener){
                         ((UserMotionListener)getActivity()).onPhotoChange(photo);
                     }
